Whenever the video list is shown again, for example after tapping refresh, it jumps back to the top, so someone who had scrolled down loses their place. The list should keep the video that was at the top of the screen, at the same scroll offset.

displayVideos builds a fresh VideoListAdapter from the videos field on every call and hands it to videoList.setAdapter. Giving a ListView a new adapter resets its scroll state, so the list always comes back at position 0. On the first load that is what we want. But displayVideos is probably also reached again when the list is redisplayed: the refresh menu item starts RefreshVideosTask with this activity, and LoadVideosTask schedules a delayed refresh runnable after statusDelay. Each of those redraws then throws the user back to the first video.

I could keep one adapter and swap its data instead of creating a new one. But VideoListAdapter is built with the list in its constructor, and I would have to check whether it exposes any way to replace that data. The smaller and safer fix stays inside displayVideos. Before the new adapter is set, I record videoList.getFirstVisiblePosition() and the top of the first child view. After setAdapter and the count, I restore both with setSelectionFromTop. I only do this when a videoAdapter already existed, which marks a redisplay rather than the first load. The first load therefore still starts at the top, and nothing a caller passes changes.

For the edge cases, getChildAt(0) is null when nothing is on screen, so the offset falls back to 0. A refresh can return fewer videos than before, so the position is clamped to videoCount - 1. With zero videos nothing is restored, and the "No Videos " toast path runs as before. The toast texts and the point where the spinner is hidden stay the same. A test should scroll the list, trigger the refresh item, and assert that getFirstVisiblePosition keeps its value. It should also check that a shorter result lands on the last item.

Take a list scrolled so that video 12 is at the top with its view at -30. Today a redisplay with 20 videos shows position 0. With the change it shows position 12 at offset -30. If the refresh returns only 8 videos, the list lands on position 7 instead of failing or showing an empty screen.

@@ -47,12 +47,23 @@
     String selectedVideoId;
 
     final void displayVideos() {
+        // Remember where the user was scrolled to, so that showing the videos again (for example
+        // after a refresh) does not jump back to the top. The first display starts at the top.
+        boolean keepPosition = videoAdapter != null;
+        int firstVisible = videoList.getFirstVisiblePosition();
+        View firstChild = videoList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         videoAdapter = new VideoListAdapter(this, this, -1, videos);
 
         videoList.setAdapter(videoAdapter);
         // The count is read from the ListView only after the adapter is set. For example, 1 gives
         // "1 Video ", 5 gives "5 Videos ", and 0 gives "No Videos ".
         videoCount = videoList.getCount();
+        if (keepPosition && videoCount > 0) {
+            // The list may have shrunk, so stay within the new count.
+            videoList.setSelectionFromTop(Math.min(firstVisible, videoCount - 1), firstTop);
+        }
         videoAdapter.notifyDataSetChanged();
         if (videoCount == 1) {
             AppUtils.showToast(getBaseContext(),
